In the presets footer of the events list, tapping the preset that is already applied only chooses it again. Unless the footer was built with the reset row, nobody can take a preset off from there. Screens should be able to opt in to having a tap on the applied preset reset the filter, and screen readers should announce that this is what the tap does. When only the applied mark moves, rows should refresh in place so that the tapped row stays put. The reset row should never look applied. Footers that do not opt in must keep their current tap behaviour.

The footer treats every preset row alike when it is tapped. The listener set in `onBindViewHolder` calls `onPreset(item.first)` whatever `item.second` says, although that flag is what puts the row in its selected state. The row therefore looks switched on, but a tap on it does not switch it off. It only asks for the same preset again.

The one place that calls `onReset` is the row bound when `getOrNull` finds no preset, which is the reset row. That row exists only with `showReset`. The events list fragment builds its footer with `showReset` false and still hands over a reset callback, so today that callback has no row that could fire it. The missing piece is a second route to `onReset`, and the applied row is the natural place for it.

I make this a constructor option, `tapAgainResets`, off by default. Making it the rule for everyone would change what an existing footer does on a tap, and a screen may rely on choosing the applied preset again, perhaps to load once more. The fragment is Java and passes four arguments, so a plain Kotlin default would not help it. With `@JvmOverloads` and the new parameter in last place, the four-argument constructor stays available and means what it means now. The fragment has to pass true itself before its users get the new behaviour.

Another way would be to leave the adapter alone and let the receiver of `onPreset` compare the tapped preset with the active one. That spreads the decision over a second place which would have to work out what is applied, while the adapter already holds the answer in the pair it binds. It would also leave the row unable to say what its tap does. Turning on `showReset` is no substitute either, because it adds a row to the list instead of making the applied one respond.

Take three presets A, B and C, with B applied and `showReset` false. Now a tap on B calls `onPreset(B)`, and so does every later tap. With the option on, binding B computes `resets` as true and the tap calls `onReset()`, while taps on A and C still call `onPreset` with their own preset. With the option off, `resets` is false for all three rows and each tap goes to `onPreset` as before.

The option covers the time before the first list as well. A footer given a `selected` preset starts with that preset marked as applied, so a tap on it then resets too. I see no reason to hold the option back until `submit` has run, since the row is already drawn as applied.

A tap whose meaning depends on state must be announced. A screen reader user hears that the row is selected, but nothing says that activating it clears the filter. `ViewCompat` is already imported, and `replaceAccessibilityAction` can give the click action its own label. I reuse the reset row's text, `events_filter_preset_all`, as that label, so no new string is needed and both routes to the reset are named alike. Passing a null command leaves the action itself to the view's ordinary click listener.

That label lives on the view, so it has the same reuse problem as the selection: a holder that showed the applied preset can later show something else. Every bind therefore sets it or takes it back, and a null label together with a null command drops the custom label. I put this in a small `describeTap` on `Holder`, so both kinds of row go through the same call and neither can forget it.

The reset row shows why this matters, because its branch returns before `isSelected` is touched. Suppose the footer has a reset row and goes from A, B, C with C applied to just A and B. Position 2 now belongs to the reset row, and if it gets the holder that showed C, it comes up selected. The new lines set `isSelected` to false there. I considered showing the reset row as selected whenever no preset is applied, but a filter that matches no preset may well be possible, and the row would then make a false claim. It stays an action and never looks like a choice.

`submit` needs attention too. It calls `notifyDataSetChanged` for every list, which rebinds everything and gives no promise that a row keeps its view. For a control meant to be tapped twice in the same spot, that can cost a screen reader its place. When the presets are the same in the same order, I compare the flags and notify only the positions that differ. With A not applied and B going from applied to not applied, the result is a single `notifyItemChanged(1, false)`. The flag goes along as a payload because the default animator then updates the existing holder instead of fading to a second one. No separate payload bind is needed, since the usual bind runs anyway.

If the presets differ in any way, the full refresh remains. The comparison uses the presets' own equality: if two equal-looking presets do not compare as equal, the code falls back to today's refresh, which is only less smooth. This partial path applies to every footer, whether it opts in or not. It does rely on each call bringing a new list instead of the old one altered in place, which is probably how the view model produces them but is worth checking.

Timing deserves a thought. The decision is fixed at bind time, so two quick taps on a preset that is not applied yet both call `onPreset`, and only a tap after the new list is bound resets. I find that right, because the tap then always does what the row showed. After a reset, the row stays selected until a list arrives that says otherwise. The adapter does not guess the outcome, just as it does not for a chosen preset.

Tests should pin the tap first: with the option on, the applied row calls `onReset` once and never `onPreset`, other rows do the opposite, and with the option off the applied row still calls `onPreset`. Another should bind one holder to an applied preset and then to the reset row, and expect it unselected and without the custom click label. For `submit`, an adapter observer should see one changed position when a single flag flips, none when the same content arrives again, and a full change when a preset is added. A Java construction with four arguments is also worth compiling.

@@ -3,6 +3,7 @@
  * the list's reactions by an integer id, an adapter for the filter presets below the events, and a
  * task that stores a chosen filter. The presets arrive as id 3 and go to `FooterAdapter.submit`. A
  * tap on a preset goes to the action with id 0, which hands it to the view model's `applyPreset`.
+ * A footer built with `tapAgainResets` sends a tap on the applied preset to its reset callback.
  * The found events arrive as id 4, and a chosen event as id 1, which stores it and opens its
  * timeline. `ApplyPresetTask` only writes the filter to the view model's filter repository.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +84,15 @@
 /**
  * The filter presets below the events, the applied one selected; with [showReset] a last row resets the filter.
  * [selected] is the preset shown as applied before the first list arrives.
+ * With [tapAgainResets] a tap on the applied preset calls [onReset] instead of [onPreset], so the
+ * filter can be taken off from the row that put it on, whether or not there is a reset row.
  */
-class FooterAdapter(
+class FooterAdapter @JvmOverloads constructor(
     private val showReset: Boolean,
     private val onPreset: (Any?) -> Unit,
     private val selected: EventFilterPreset?,
     private val onReset: () -> Unit,
+    private val tapAgainResets: Boolean = false,
 ) : RecyclerView.Adapter<FooterAdapter.Holder>() {
     /**
      * Before the first `submit`, a given `selected` P yields `[(P, true)]`, which is one row
@@ -95,11 +100,31 @@
      */
     private var presets: List<Pair<EventFilterPreset, Boolean>> = selected?.let { listOf(it to true) }.orEmpty()
 
-    class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+    class Holder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets what a screen reader says a tap on the row does. The tap itself still goes to the
+         * click listener. A null [label] drops an earlier one, so the standard wording is back.
+         */
+        fun describeTap(label: CharSequence?) {
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
+        }
+    }
 
+    /**
+     * If [items] holds the same presets in the same order, only the rows whose applied mark changed
+     * are bound again; any other list refreshes all rows.
+     */
     fun submit(items: List<Pair<EventFilterPreset, Boolean>>) {
+        val previous = presets
         presets = items
-        notifyDataSetChanged()
+        if (previous.map { it.first } != items.map { it.first }) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            // The payload lets the row keep its holder, so a tapped row stays where it is.
+            if (item.second != previous[index].second) notifyItemChanged(index, item.second)
+        }
     }
 
     /**
@@ -114,16 +139,27 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // `getOrNull` returns null only past the last preset, which is the reset row's position.
         val item = presets.getOrNull(position)
-        if (item == null) {
-            holder.view.setText(R.string.events_filter_preset_all)
-            holder.view.setOnClickListener { onReset() }
-            return
-        }
-        holder.view.setText(item.first.title)
-        // The selection state and the click listener are set on every bind because holders are
-        // reused across positions.
-        holder.view.isSelected = item.second
-        holder.view.setOnClickListener { onPreset(item.first) }
+        if (item == null) bindReset(holder) else bindPreset(holder, item.first, item.second)
+    }
+
+    /** The reset row is an action and not a choice, so it is never shown as applied. */
+    private fun bindReset(holder: Holder) {
+        holder.view.setText(R.string.events_filter_preset_all)
+        // A reused holder may still carry the state of the applied preset it showed before.
+        holder.view.isSelected = false
+        holder.describeTap(null)
+        holder.view.setOnClickListener { onReset() }
+    }
+
+    private fun bindPreset(holder: Holder, preset: EventFilterPreset, applied: Boolean) {
+        val resets = tapAgainResets && applied
+        holder.view.setText(preset.title)
+        // The selection state, the tap's description and the click listener are set on every bind
+        // because holders are reused across positions.
+        holder.view.isSelected = applied
+        // A tap that resets is announced with the text of the reset row.
+        holder.describeTap(if (resets) holder.view.context.getString(R.string.events_filter_preset_all) else null)
+        holder.view.setOnClickListener { if (resets) onReset() else onPreset(preset) }
     }
 }
 
